While the user moves from one screen to another, `isAppOpen` briefly becomes false and the "order" receiver is unregistered. An order message that arrives in that moment is treated as if the app were in the background, although the user is looking at it. The app should count as open until none of its screens is started any more, and rotating the device should not interrupt that. Orders should be received throughout that time, but the application's receiver must still stay silent while `MainActivity` or `LoginActivity` is resumed. Connectivity handling stays as it is.

The state that the application publishes follows resume and pause. `onActivityPaused` sets `isAppOpen` to false at once and, for any screen except `MainActivity` and `LoginActivity`, unregisters `newOrderBroadcastReceiver`. The comment on `isAppOpen` already admits the consequence: the old activity pauses before the new one resumes, so the flag drops during every screen switch. The messaging service branches on `isAppOpen` in two places, so a message handled in that interval takes the branch meant for a closed app.

The cause is that a pause does not say that the app is leaving the foreground. It only says that one activity has lost focus. Android starts the next activity before it stops the previous one, so a count of started activities does not reach zero during an ordinary switch. It reaches zero when the last activity stops, which is the event that `isAppOpen` should follow. I therefore increment a counter in `onActivityStarted` and decrement it in `onActivityStopped`, both of which are empty today.

Correcting the flag alone would create a worse problem. If `isAppOpen` stays true between a pause and the next resume while the order receiver is still unregistered on pause, a local "order" broadcast sent in that interval reaches nobody. The messaging service probably sends that broadcast when the app is open, so an order that produces a notification today could be lost. The flag and the receiver have to change together, and the rule I want is this: whenever `isAppOpen` is true, either the application's order receiver is registered or one of the two excluded screens is resumed.

That rule decides what each callback does. A pause turns the receiver on, whichever screen is pausing, because from then on no excluded screen is resumed. A resume turns it on or off with the same condition as today, so it is off on `MainActivity` and `LoginActivity`. The last stop turns it off and clears `isAppOpen`. I leave the place where `isAppOpen` becomes true in `onActivityResumed`, so a cold start does not announce an open app before a screen is ready.

Several callbacks can now ask for a state that already holds, for example a pause on an ordinary screen where the receiver is already on. `LocalBroadcastManager` does not ignore a repeated registration: the same receiver registered twice is called twice for one broadcast. So I remember whether it is registered and do nothing when the requested state equals the current one. I also take the manager from the application itself, because the registration now outlives a single activity. `LocalBroadcastManager.getInstance` returns one instance per process, so this is the same manager as before.

Take a switch from ordinary screen A to ordinary screen B. Under the present lines, A's pause makes `isAppOpen` false and unregisters the receiver, and only B's resume restores both. Under the new lines the count is 1 when A pauses, `isAppOpen` stays true and the receiver stays registered. B's start makes the count 2, and A's stop brings it back to 1. If the user then presses Home, B's stop makes the count 0, and both the flag and the receiver are turned off.

Rotation is the case in which the count alone gives the wrong answer. The old instance is stopped before its replacement is started, so with one screen the count goes from 1 to 0 while the app is still in use. `isChangingConfigurations` is true on the stopping activity in that case, so I skip the transition to the background and the replacement raises the count to 1 again.

A posted delay that clears the flag some time after a pause would be an alternative, but it needs an arbitrary duration and would fail on a slow screen start. The counter has a visible effect of its own: a screen that is paused but still started, for instance under a permission dialog, now counts as open, and so does the time between the last pause and the last stop. I accept this, because the app is still on display or only just leaving. The network receiver keeps its pairing of resume and pause, since it is registered on the activity itself and would leak if it outlived it.

A test should drive the callbacks in the real order for a switch, a rotation and a move to the background, and check `isAppOpen` after each step. It should also send "order" between a pause and the next resume and expect exactly one delivery, then send it with `MainActivity` resumed and expect none from this receiver. What `MainActivity` does with orders while it is paused still has to be checked, in case it keeps a receiver of its own active.

@@ -1,9 +1,9 @@
 /*
- * Tracks the foreground activity through lifecycle callbacks in order to manage two receivers. On
- * each resume, the network receiver gets the activity's status TextView and is registered for
- * connectivity changes. On every screen except MainActivity and LoginActivity, the order receiver
- * is also registered locally for "order". Both receivers are unregistered on pause, so each
- * registration pairs with the same activity's pause. A pending notification flag makes a resume
+ * Tracks activities through lifecycle callbacks in order to manage two receivers. On each resume,
+ * the network receiver gets the activity's status TextView and is registered for connectivity
+ * changes until that activity pauses. The order receiver listens locally for "order" for as long as
+ * the app is open, except while MainActivity or LoginActivity is resumed. The app counts as open
+ * from a resume until its last started activity stops. A pending notification flag makes a resume
  * report to the messaging service that the app came from the background.
  */
 package com.telverel.client.ui.application
@@ -24,8 +24,8 @@
 class TelverelApplication : Application(), Application.ActivityLifecycleCallbacks {
     companion object {
         /**
-         * Set to true on any resume and to false on any pause, so it drops briefly to false while
-         * switching screens, because the old activity pauses before the new one resumes.
+         * Set to true on any resume and to false once the last started activity has stopped, so it
+         * stays true while switching screens. A configuration change does not reset it either.
          */
         var isAppOpen = false
     }
@@ -38,7 +38,11 @@
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity?) {}
+    override fun onActivityStarted(activity: Activity?) {
+        if (activity == null) return
+        startedActivityCount++
+    }
+
     override fun onActivityResumed(activity: Activity?) {
         if (activity == null) return
         val statusTexView = activity.findViewById<TextView>(R.id.networkStatusTextView)
@@ -50,11 +54,8 @@
         val isMainActivity = activity is MainActivity
         activity.registerReceiver(internetConnectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
-        // This condition matches the one in onActivityPaused, so each local registration has a
-        // matching unregistration.
-        if (!isMainActivity && activity !is LoginActivity) {
-            LocalBroadcastManager.getInstance(activity).registerReceiver(newOrderBroadcastReceiver, IntentFilter("order"))
-        }
+        // The previous pause has turned the order receiver on, so these two screens turn it off.
+        setOrderReceiverActive(!isMainActivity && activity !is LoginActivity)
 
         if (TelverelFirebaseMessagingService.isNotificationOn) {
             TelverelFirebaseMessagingService.appIsOpenFromBackground(this, isMainActivity)
@@ -63,14 +64,22 @@
     }
 
     override fun onActivityPaused(activity: Activity?) {
-        isAppOpen = false
-        activity?.unregisterReceiver(internetConnectionReceiver)
-        if (activity !is MainActivity && activity !is LoginActivity && activity != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(newOrderBroadcastReceiver);
-        }
+        if (activity == null) return
+        activity.unregisterReceiver(internetConnectionReceiver)
+        // The app is still open here, so orders must be received until the next screen resumes or
+        // the last one stops.
+        setOrderReceiverActive(true)
     }
 
-    override fun onActivityStopped(activity: Activity?) {}
+    override fun onActivityStopped(activity: Activity?) {
+        if (activity == null) return
+        startedActivityCount--
+        // An activity stopped for a configuration change is replaced by a new instance right away.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) return
+        isAppOpen = false
+        setOrderReceiverActive(false)
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity?) {}
 
@@ -79,4 +88,22 @@
      */
     private lateinit var internetConnectionReceiver: InternetConnectionReceiver
     private lateinit var newOrderBroadcastReceiver: NewOrderBroadcastReceiver
+
+    private var startedActivityCount = 0
+    private var isOrderReceiverActive = false
+
+    /**
+     * Does nothing if the state already matches, because a receiver that is registered twice would
+     * get every order twice.
+     */
+    private fun setOrderReceiverActive(active: Boolean) {
+        if (active == isOrderReceiverActive) return
+        val broadcastManager = LocalBroadcastManager.getInstance(this)
+        if (active) {
+            broadcastManager.registerReceiver(newOrderBroadcastReceiver, IntentFilter("order"))
+        } else {
+            broadcastManager.unregisterReceiver(newOrderBroadcastReceiver)
+        }
+        isOrderReceiverActive = active
+    }
 }
